In the IP AR tab, the selection follows a page number instead of a group. When a new group list puts something ahead of the selected group, the bar jumps to a different group while the view model still reports the old one. A position requested before any groups have loaded is forgotten. Opening the tab with groups already loaded can also set it up twice.

The selected group should stay selected wherever it lands. An early request should take effect once groups arrive. If the current group disappears, its replacement should be reported. Setup should happen once.

The tab has three pieces of selection state that are meant to agree: the bar item, the pager page and the current group in the view model. For swipes and taps that mostly works. The weak spot is the arrival of a list. The observer refills both adapters and then calls selectPosition with the pager's current item, so the only thing carried from the old list to the new one is an index.

An index is the wrong thing to carry. Take the list A, B, C with the pager on page 1, so B is selected and is the current group. A new list N, A, B, C arrives. The pager probably still says 1 after the refill, so the present lines select bar item 1, which is now A. The page number does not change, so the page listener does not fire, and the view model goes on holding B. The bar says one thing and the rest of the screen another.

The second gap is in selectPosition itself. ViewPager ignores setCurrentItem when its adapter has no pages. If somebody asks for position 2 before the groups load, the pager stays at 0, and when a list of four groups arrives the observer reads 0 back and selects that. The request for 2 is gone. I know the fragment calls selectPosition with a computed index, so this is a real entry point, though whether it can run that early in practice still has to be checked there.

The third problem sits underneath both. The observer is registered inside the closure that computes lazyBinding. If the view lifecycle is already started and a list is present, observe delivers it immediately. onChanged then calls selectPosition, which calls getViewBinding, which asks the lazy for a value it has not stored yet. A Kotlin lazy lets the same thread back in and runs the closure again, so a second page listener and a second observer can be registered. Anything I add to the list path would run inside that tangle, so I want it fixed first.

For the re-entry, I record the binding in a field as soon as it is known to be non-null, before any wiring, and let getViewBinding prefer that field. A nested call then gets the binding at once and the closure runs a single time. Moving all the wiring out of the closure would also work, but it relocates a lot of code that is otherwise fine. When bind returns null the field stays empty and the lazy's cached null is returned, as today.

For the selection, I remember the group object that was selected last and look it up in each new list with indexOf. In the example above that gives 2 for B, so pager and bar both go to 2 and the current group is left alone, because it is still B. This relies on equals in ArMaterialGroup. If that class does not define it, a reordered list of the same objects still works, while a reload that builds fresh objects falls back to the page number. That is worth checking, but the fallback is no worse than the present placement.

I could read the selected key from the bar adapter just before refilling it instead of keeping my own reference. I prefer the reference because a list can go empty and come back. After the empty list the adapter has nothing useful to offer, whereas the remembered group can still be found in the next one. It has to be updated in every place a selection happens: a page change, a tap on the bar and a direct selectPosition call.

An early request needs one integer. When selectPosition runs while there are no groups, it stores the position and otherwise does exactly what it does now. The next non-empty list uses it ahead of the remembered group, since an explicit request is newer. With 2 stored and four groups arriving, the result is page 2 and bar item 2. If only two groups arrive, it is capped to 1, which is also how ViewPager treats a page past the end. A later early request overwrites an earlier one, and a negative value counts as no request.

Page events during a refill need care. Changing the pager's groups can make it correct its own page, and at that moment the bar still holds the old items, so the listener could publish a group from the old list. Moving the pager to follow a group would also publish a group that is already current. Neither is a choice made by the user, so the listener ignores events while a refill is in progress and the refill decides afterwards what to report. I move the pager without animation there, because sliding across pages to stay on the same group would look odd.

The publishing rule is then explicit. An honoured early request reports its group when the page really changes, which matches an ordinary selectPosition call. Otherwise something is reported only when the remembered group has been replaced by a different one and the view model's current group was that remembered one. With B selected and the new list A, C, the lookup fails, page 1 is kept, C is selected, and C is published in place of B.

The condition on the current group matters for a hidden tab. hide only hides the view, and the observer keeps following the view lifecycle. The current group is shared through an activity-scoped view model, so it may well belong to another tab when a list arrives here. Publishing unconditionally from the refill would take the selection away from that tab. Comparing with the value in the view model avoids that without having to consult isShown.

An empty or null list selects nothing new. Both adapters still receive it as they do today, the bar still gets its selectByPosition call, and both the remembered group and any waiting request survive for the next list. I keep a copy of the list rather than the reference, because the view model could change its list in place and my bounds checks should describe what the adapters were last given.

For existing callers the signatures do not move. show, hide, getSelectedGroup and selectPosition keep their shapes, and selectPosition with groups present goes through the same pager and bar calls and the same posted scroll. That scroll is now needed by the refill too, so it becomes a small shared method. The visible differences are the kept group, the honoured early request, the report when a current group vanishes, and the single setup.

Tests should pin the transitions. A list that gains an entry in front keeps the group and emits nothing on the current group. A list that loses the group emits its replacement once, and emits nothing if another group is current. A request for 2 made before the groups ends on page 2 with that group published, and survives an empty list arriving first. Finally, opening the tab with a started lifecycle and a loaded list should leave one page listener, which a single publication per swipe would not show by itself, because a second listener would find the bar already at that position and return.

@@ -2,9 +2,12 @@
  * Manages a tab of AR material groups that stays uninflated until its binding is first requested,
  * then pairs a horizontal top bar with a pager. The first call to getViewBinding, made through
  * show or selectPosition, inflates the stub, wires both adapters and starts observing the view
- * model's group list. A page change, a tap on the bar or a new list each lead back to the same
- * selection state: bar item, pager page and the view model's current group. hide never inflates
- * the stub.
+ * model's group list. A page change or a tap on the bar leads back to the same selection state:
+ * bar item, pager page and the view model's current group. A new list keeps the selected group
+ * wherever it now stands, and a position asked for before any group has arrived is applied to the
+ * first list that has one. The current group is replaced by a new list only when it was this tab's
+ * group and is gone, or when such a waiting position changes the page. hide never inflates the
+ * stub.
  */
 package com.elrovio.camera.xcamera.cover.bottomFunction.arGroup.ipar;
 
@@ -38,6 +41,8 @@
 import kotlin.LazyKt;
 import kotlin.jvm.functions.Function0;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -63,6 +68,35 @@
      * leaves the stub uninflated.
      */
     private boolean isShown = false;
+
+    /**
+     * Set as soon as the stub is bound and before it is wired, because wiring can deliver a list
+     * that asks for the binding again while lazyBinding is still being computed.
+     */
+    @Nullable
+    private IpArTabBinding boundBinding;
+
+    /**
+     * Copy of the list both adapters were last filled from, empty until the first one arrives.
+     */
+    @NonNull
+    private List<ArMaterialGroup> shownGroups = Collections.emptyList();
+
+    /**
+     * The group selected last. It outlives an empty list, so a later list can select it again.
+     */
+    @Nullable
+    private ArMaterialGroup keptGroup;
+
+    /**
+     * Position asked for while there was no group to select; negative when nothing is waiting.
+     */
+    private int pendingPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * True while a new list is put in place, when a page change is not a choice of the user.
+     */
+    private boolean isRefilling = false;
 
     private final ArGroupViewModel mViewModel;
 
@@ -95,6 +129,9 @@
                 // binding, and the null result is still cached by the lazy.
                 IpArTabBinding binding = DataBindingUtil.bind(ViewStubUtils.inflateAndGetView(getViewStubProxy()));
                 if (binding != null) {
+                    // From here on getViewBinding answers without entering this closure again.
+                    boundBinding = binding;
+
                     //重新进来的时候再去赋一次值初始化
                     LiveData<List<ArMaterialGroup>> ipGroups = mViewModel.getIpGroups();
                     List<ArMaterialGroup> temp = ipGroups.getValue();
@@ -120,6 +157,12 @@
 
                         @Override
                         public void onPageSelected(int position) {
+                            // During a refill the bar and the pager may hold different lists;
+                            // refill settles the selection itself once both are filled.
+                            if (isRefilling) {
+                                return;
+                            }
+                            keepGroupAt(position);
                             // Skips the update when the bar already shows this position, so a page
                             // change that matches the bar's selection does not scroll it or
                             // publish the current group again.
@@ -144,16 +187,13 @@
                         }
                     });
                     // Observed with the fragment's view lifecycle, so updates stop with the view.
-                    // Each new list refills both adapters, then reselects the pager's current page
-                    // so the bar matches it; for example, with the pager on page 2, the bar item 2
-                    // is selected and scrolled to.
+                    // Each new list refills both adapters, then selects the group that was selected
+                    // before; for example, when a group is put in front of the selected one, the
+                    // bar and the pager both move one position on with it.
                     mViewModel.getIpGroups().observe(bindFragment.getViewLifecycleOwner(), new Observer<List<ArMaterialGroup>>() {
                         @Override
                         public void onChanged(List<ArMaterialGroup> ipGroups) {
-                            mVPAdapter.setGroups(ipGroups);
-                            getContentAdapter().setDataItems(ipGroups, ArGroupViewHolder.class);
-                            ViewPager viewPager = binding.ipContent;
-                            selectPosition(viewPager.getCurrentItem());
+                            refill(binding, ipGroups);
                         }
                     });
 
@@ -163,6 +203,7 @@
                         @Override
                         public boolean intercept(int position, @NonNull Object entity) {
                             ArMaterialGroup temp = (ArMaterialGroup) entity;
+                            keptGroup = temp;
                             mViewModel.getCurrentGroup().setValue(temp);
                             return false;
                         }
@@ -188,8 +229,13 @@
 
     @Nullable
     public final IpArTabBinding getViewBinding() {
-        // Inflates the stub on the first call; later calls return the cached result, which may be
-        // null.
+        // A call made while the stub is still being wired must not reach the lazy, which would run
+        // its closure a second time and register every listener twice.
+        if (boundBinding != null) {
+            return boundBinding;
+        }
+        // Inflates the stub on the first call; a null result is cached by the lazy and returned
+        // again by later calls.
         return lazyBinding.getValue();
     }
 
@@ -205,10 +251,15 @@
 
     /**
      * Moves the pager first, which can fire onPageSelected and select the bar there, then selects
-     * the bar item directly so the bar is still updated when the page does not change.
+     * the bar item directly so the bar is still updated when the page does not change. While there
+     * are no groups the position is also remembered, and the first list with groups selects it.
      */
     public final void selectPosition(final int position) {
         IpArTabBinding binding = getViewBinding();
+        // Checked after the binding is requested, since that can already deliver the list.
+        if (shownGroups.isEmpty()) {
+            pendingPosition = position;
+        }
         if (binding != null) {
             ViewPager viewPager = binding.ipContent;
             if (viewPager != null) {
@@ -216,6 +267,77 @@
             }
         }
         getContentAdapter().selectByPosition(position);
+        keepGroupAt(position);
+        scrollBarTo(position);
+    }
+
+    /**
+     * Puts a new list into both adapters and settles the selection on it. Page changes caused on
+     * the way are ignored by the page listener, so the current group is published here or not at
+     * all.
+     */
+    private void refill(@NonNull IpArTabBinding binding, @Nullable List<ArMaterialGroup> newGroups) {
+        ViewPager content = binding.ipContent;
+        // Read before the adapters change, because the pager may correct its page by itself.
+        int page = content.getCurrentItem();
+        isRefilling = true;
+        mVPAdapter.setGroups(newGroups);
+        getContentAdapter().setDataItems(newGroups, ArGroupViewHolder.class);
+        shownGroups = newGroups == null
+                ? Collections.<ArMaterialGroup>emptyList() : new ArrayList<>(newGroups);
+        if (shownGroups.isEmpty()) {
+            // The kept group and a waiting position both stay for the next list.
+            getContentAdapter().selectByPosition(page);
+            isRefilling = false;
+            return;
+        }
+
+        boolean requested = pendingPosition >= 0;
+        int position = findPosition(page);
+        ArMaterialGroup previous = keptGroup;
+        pendingPosition = RecyclerView.NO_POSITION;
+        // No animation: the user stays on a group and should not see the pages in between.
+        content.setCurrentItem(position, false);
+        if (position != page) {
+            mVPAdapter.setCurrentPosition(position);
+        }
+        getContentAdapter().selectByPosition(position);
+        keepGroupAt(position);
+        isRefilling = false;
+        scrollBarTo(position);
+
+        // The current group is shared through the activity, so a lost group is replaced only if it
+        // was the current one; otherwise the current group belongs to somebody else.
+        boolean replaced = previous != null && !previous.equals(keptGroup)
+                && previous.equals(mViewModel.getCurrentGroup().getValue());
+        if ((requested && position != page) || replaced) {
+            mViewModel.getCurrentGroup().setValue(keptGroup);
+        }
+    }
+
+    /**
+     * Picks the position to select in a non-empty list: a waiting request first, then the kept
+     * group, then the given page. Positions past the end become the last one.
+     */
+    private int findPosition(int page) {
+        int last = shownGroups.size() - 1;
+        if (pendingPosition >= 0) {
+            return Math.min(pendingPosition, last);
+        }
+        int kept = shownGroups.indexOf(keptGroup);
+        return kept >= 0 ? kept : Math.min(page, last);
+    }
+
+    /**
+     * Remembers the group at the position; a position without a group changes nothing.
+     */
+    private void keepGroupAt(int position) {
+        if (position >= 0 && position < shownGroups.size()) {
+            keptGroup = shownGroups.get(position);
+        }
+    }
+
+    private void scrollBarTo(final int position) {
         IpArTabBinding topBinding = getViewBinding();
         if (topBinding != null) {
             ViewGroup topBar = topBinding.ipTopBar;
